Code that creates this runnable has to pass bare numbers 0, 1 and 2, or any other number, to pick a playback event, so call sites are hard to read and easy to get wrong. Give each action a public name that callers can pass, and keep today's behaviour for every number.

Today the runnable takes a `VastVideoView` and an `int action`. It switches on literal values. 0 reaches the ad listener through the interaction callback, 1 sends `onClicked`, and 2 records an OMSDK click. Anything else falls to `default`, which fires the OMSDK complete event, publishes the reward when one is set, calls `onPlaybackComplete` and clears keep-screen-on. The meaning of each number lives only in comments. A caller that wants completion has to pick an arbitrary number outside 0 to 2, which reads like a mistake at the call site.

I want four public static final int constants on the class, one per action. They are the only thing callers need in order to say what they mean. The switch labels should use the same names, so the mapping is written down once. I keep the values 0, 1 and 2 exactly, because existing callers pass those literals. For completion I pick 3 and leave the branch as `default`. Any number a caller passes today to mean completion, such as 3 or 7, still completes playback. Turning `default` into an explicit `case` with a rejecting default would break those callers, so I don't.

An enum would be tidier, but it would change the constructor signature and the public `action` field that other code probably reads. Plain int constants are compatible with both. Compile-time constants are also legal as switch labels, so the switch needs nothing beyond the label text.

Examples: `new PlayerEventRunnable(view, PlayerEventRunnable.ACTION_OMSDK_CLICK)` stores 2. Before and after, it records an OMSDK click when `omsdk` is set. `new PlayerEventRunnable(view, 5)` goes to the completion path under the present lines and still does under the new ones, exactly like `ACTION_COMPLETE`, which is 3. A test should check that the constants keep the values 0, 1 and 2. It should also check that `ACTION_COMPLETE` and an unlisted value both reach `onPlaybackComplete`.

@@ -22,6 +22,15 @@
  * any other action handles playback completion.
  */
 public final class PlayerEventRunnable implements Runnable {
+    /** Notifies the ad listener reached through the player's interaction listener. */
+    public static final int ACTION_NOTIFY_LISTENER = 0;
+    /** Sends onClicked to the interstitial adapter listener. */
+    public static final int ACTION_CLICK = 1;
+    /** Records an OMSDK click interaction. */
+    public static final int ACTION_OMSDK_CLICK = 2;
+    /** Handles playback completion; any other unlisted value does the same. */
+    public static final int ACTION_COMPLETE = 3;
+
     public final VastVideoView player;
     public final int action;
 
@@ -33,7 +42,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_NOTIFY_LISTENER:
                 // The casts assume a InteractionCallback whose outer listener is an a_2. A null
                 // listener skips the call.
                 VastVideoView.InteractionListener interactionListener = this.player.interactionListener;
@@ -46,7 +55,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CLICK:
                 VastVideoView.InteractionListener interactionListener1 = this.player.interactionListener;
                 if (interactionListener1 != null) {
                     // A null interaction listener or a null adapter listener on the a_2 skips the
@@ -59,7 +68,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_OMSDK_CLICK:
                 AppComponent session = this.player.omsdk;
                 // Without an OMSDK session the click is not recorded and nothing is logged.
                 if (session != null) {
